CountdownText turns a countdown into an overdue display when its timestamp passes, but only the person looking at the view can tell. A screen that wants to refresh a row or disable an action at that moment has to run its own timer beside the one the view already has. Let a screen ask to be told, once per countdown, when a timestamp that was shown as still running goes overdue. Timestamps that are already late when first shown must not be reported. A view cleared with empty text or "null" should stop counting, stay blank and report nothing.

The view already does the work a screen would need. Every non-empty setText subtracts the current time from the timestamp, and a tick is queued for a second later. The sign of that difference says whether the deadline has passed, yet it only influences the prefix and colour. Nothing outside the view hears about the change, so a screen that cares has to duplicate the arithmetic and the timer, and its timer can disagree with what the view shows.

What I want is the moment of crossing, not the overdue state. A tick comes every second, so reporting whenever the difference is negative would call the screen again and again. It would also fire as soon as a timestamp that is long past is put into the view, which is ordinary for a list of late items. I therefore remember the timestamp last displayed as still ahead in runningText, and report only when that same timestamp is found to be overdue. The memory is dropped at that point, which makes the report a single one.

Take a timestamp 500 ms ahead. The first setText gets th of about 500, and the tick a second later probably passes the stored text back in and gets about -500. Today that changes the display and nothing more. With the new lines the first call stores the timestamp in runningText, the second finds it equal and overdue, clears it and calls the listener with the view and the timestamp. The following tick gets about -1500, finds runningText null and stays silent. A timestamp 90,000 ms in the past gives -90000 on its first display, as the existing comment says. Nothing was stored as running for it, so nothing is reported.

The comparison has to be on the timestamp and not on a plain flag. If a reused row was counting towards one deadline and is then given another that is already late, a flag would claim that the new one has just passed. Comparing runningText with the new text avoids that, and the stale value is discarded on the same call. The overdue flag is taken straight after the subtraction, because th is later turned into a positive duration for the overdue display. Zero counts as still running, in line with the existing test for a negative value.

Clearing needs attention too. Today the empty or "null" branch only blanks the display: it leaves the stored text in place and the pending tick queued. That tick probably brings the old countdown back a second later, and with a listener attached it could then report a deadline for a row that no longer has one. So this branch now forgets both the text and runningText and drops the pending tick. This is a visible change on its own, since a cleared view now stays blank, but the report cannot be trusted without it.

There is a trap in construction order. TextView's constructor calls setText before this class's field initializers run, so handler can still be null in the clearing branch, and I guard for that. For the same reason runningText has no initializer: an explicit null would wipe a timestamp recorded from a layout's text attribute. Both points get a short comment, because they look like oversights otherwise.

The listener is called last, after the next tick is queued and after runningText is cleared. That lets it set a new timestamp or clear the view from inside the callback without its result being overwritten afterwards. The callback runs inside setText, so it can also come from a caller that sets the same timestamp again after the deadline, not only from a tick. With no listener set, the crossing is still consumed, and one registered later does not hear of it.

A test should pin down one report for a timestamp that passes while displayed, none on further ticks, none for a timestamp that starts out late, and none when a running timestamp is replaced by a different late one. It should also check that a view cleared while counting is still blank after more than a second, and that a listener which sets a fresh timestamp leaves that one counting and able to report in its turn.

@@ -22,6 +22,17 @@
 	private Handler handler = new Handler();
 	boolean showPrefixNewline;
 	String text;
+	// Timestamp last shown as still ahead, null once it has passed or the view is cleared. It has
+	// no initializer because TextView's constructor already calls setText.
+	private String runningText;
+	private OnOverdueListener overdueListener;
+
+	/**
+	 * Told when a timestamp that was shown as still running goes overdue.
+	 */
+	public interface OnOverdueListener {
+		void onOverdue(CountdownText view, long timestamp);
+	}
 
 	public CountdownText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +42,14 @@
 		// false gives the colon form.
 		showPrefixNewline = tArray.getBoolean(0, true);
 		tArray.recycle();
+	}
+
+	/**
+	 * Sets the listener that is called once per countdown, from within setText. A timestamp that
+	 * is already overdue when first shown is not reported. Pass null to remove the listener.
+	 */
+	public void setOnOverdueListener(OnOverdueListener listener) {
+		overdueListener = listener;
 	}
 
 	@Override
@@ -52,9 +71,15 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Empty text or the string "null" clears the view without storing a timestamp or queueing
-		// a tick.
+		// Empty text or the string "null" clears the view, forgets the stored timestamp and drops
+		// its pending tick.
 		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			this.text = null;
+			runningText = null;
+			// handler is still null when TextView's constructor gets here.
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			super.setText("", type);
 		} else {
 			this.text = text.toString();
@@ -62,6 +87,7 @@
 			// in the past gives th of -90000, so the overdue prefix, red text and a duration of
 			// 90000 are used.
 			Long th = Long.parseLong(this.text) - System.currentTimeMillis();
+			boolean overdue = th < 0;
 			String pre;
 			// Black is set on every call so a value that is no longer overdue loses the red.
 			setTextColor(ResourceUtil.getColor(R.color.black));
@@ -88,6 +114,16 @@
 			// Every non-empty setText replaces any pending tick with one a second later.
 			handler.removeCallbacksAndMessages(null);
 			handler.postDelayed(new TickRunnable(this), 1 * 1000);
+			if (!overdue) {
+				runningText = this.text;
+			} else if (runningText != null) {
+				// Reset before the call, since the listener may set a new timestamp.
+				boolean passed = runningText.equals(this.text);
+				runningText = null;
+				if (passed && overdueListener != null) {
+					overdueListener.onOverdue(this, Long.parseLong(this.text));
+				}
+			}
 		}
 
 	}
